Rotating the device, or any other recreation of the order details screen, always builds a brand-new detail fragment from scratch. The fragment the system has just restored into the container is thrown away or, depending on how the transaction is done, ends up sitting under a second copy. Whatever that fragment had loaded or shown for the order is lost, and its data is probably fetched again. The screen should keep the detail fragment it already has when it is recreated, and only create one when the screen is first opened.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` sets up the toolbar and reads `order:type` from the intent. It then builds a new bundle holding `KEY_ORDER_ID` and unconditionally creates a `MedicalOrderDetailedFragment`, `DiagnosticOrderDetailedFragment` or `SubscriptionDetailsFragment`, which it hands to `fragmentTransaction(1, ..., R.id.subContainer, false)`. Nothing tells a first launch apart from a recreation.

That matters because on a configuration change, or after the process is brought back, the activity's fragment manager restores the fragments it had inside `super.onCreate`. By the time `init` runs, the container already holds the previous detail fragment with its state. I have not confirmed whether `fragmentTransaction` adds or replaces. If it replaces, the restored fragment is probably discarded and a fresh one has to load the order again. If it adds, two detail fragments probably stack in `subContainer`. Neither outcome is wanted, and the cause is the same: the fragment is created on every pass through `onCreate`.

The wanted behaviour is to keep whatever fragment the system restored and to create one only when the container is empty. I pass `savedInstanceState` into `init` and ask `getSupportFragmentManager()` whether `R.id.subContainer` already holds a fragment. If the screen is being restored and a fragment is found, `init` returns before building the bundle. The activity already relies on the support action bar, so the support fragment manager is the matching one to ask.

The return has to come after `orderHistoryType` is read, not before. `onBackPressed`, which the toolbar's home button also goes through, compares `orderHistoryType` against the three type constants. Skipping the assignment would leave the field null and make back navigation throw. The intent survives recreation, so reading the type from the extras again gives the same value as before and needs no saved-state entry of its own. Title and toolbar setup also stay ahead of the check, because they belong to the new activity instance and have to be redone every time.

I thought about checking only `savedInstanceState != null`. That would also skip creation in a restored screen whose container happens to be empty. I also thought about checking only the fragment manager, but then a non-null container on first launch would silently suppress the fragment, and that should never happen there. Requiring both conditions is the narrowest rule: skip only when restoring and a fragment is already present. In every other case the current path runs unchanged.

Two examples show the difference. On first launch with a subscription type, `savedInstanceState` is null, so the check fails. A `SubscriptionDetailsFragment` gets a bundle with the order id and goes into `subContainer`, exactly as now. After rotating that screen, the current code builds a second `SubscriptionDetailsFragment` and runs the transaction again. With the check, the restored subscription fragment is found in `subContainer`, `init` returns, and `orderHistoryType` still holds the subscription type, so pressing back still logs the subscription back event.

For an unrecognised type, none of the three branches matches and the container stays empty. On recreation `findFragmentById` returns null, so the code falls through to the same branches, which again match nothing. The screen stays empty as before. The medical fragment casts its context to this activity for its own setup, and that keeps working because the activity class and the fragment types are untouched. Callers still start the screen with the same intent and extras.

The header comment needs a sentence saying that a restored detail fragment is kept rather than rebuilt, since it currently implies a fresh fragment every time. A test should launch the activity with a subscription type, recreate it, and assert that `subContainer` holds exactly one fragment and that it is the same instance as before. A second case should launch with a medical type, recreate, and press back, asserting nothing throws. A third should check that first launch with each known type still places the matching fragment.

@@ -3,7 +3,8 @@
  * it the KEY_ORDER_ID extra in a fresh bundle. Medical, diagnostic and subscription types each get
  * their own fragment in subContainer; any other type leaves the container empty. The type is kept
  * in a field because back navigation, including the toolbar's home button, logs an event only for
- * subscription orders.
+ * subscription orders. When the screen is recreated (for example on rotation) and the container
+ * already holds the restored detail fragment, that fragment is kept instead of being rebuilt.
  */
 package com.quavinor.ui.activities;
 
@@ -27,11 +28,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderslist);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -40,6 +41,13 @@
         // Requires the intent to carry extras with a non-null order:type. Without them, this line
         // or the equals checks below throw a NullPointerException.
         orderHistoryType = getIntent().getExtras().getString("order:type");
+        // On recreation the fragment manager has already restored the detail fragment into
+        // subContainer; keep it rather than building a fresh one. orderHistoryType is still read
+        // above because onBackPressed depends on it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.subContainer) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the order id is forwarded, under the same key name, not the whole extras bundle.
         bundle.putString("KEY_ORDER_ID", getIntent().getExtras().getString("KEY_ORDER_ID"));
